When a channel's `brand_program_tag_list` arrives as a JSON object that holds the tags under keys, for example `{"0": {...}, "2": {...}}`, the channel ends up with an empty tag list and nothing signals the loss. Some servers write an array this way as soon as its indexes have gaps. Please accept this form as well, and take the tags in the order in which they appear. Values in such an object that are not objects themselves should be ignored. Plain arrays, null and other scalar values must give what they give today, and the JSON we write should still hold an array.

In `parseField`, the `brand_program_tag_list` branch knows two cases. If the current token is `START_ARRAY`, it reads every element through the tag mapper. For every other token it assigns an empty `ArrayList`. The comment there speaks only of a null list, but the `else` also catches `START_OBJECT`, so a list that arrives as a keyed object is treated as if there were no tags at all.

That matters because the result looks legitimate. A channel without tags and a channel whose tags came in an unexpected container both end up with an empty list, and no exception separates them. The keyed shape is also easy to produce: a server language that uses one type for lists and maps typically writes an object once the indexes are no longer consecutive, for instance after an entry has been filtered out. The string fields beside the list already go through `getValueAsString("")`, which tolerates a number where a string is expected, so tolerance about the form of the list fits this mapper.

Take `{"0": {"a": "x"}, "2": {"a": "y"}}` as the value of the list. Under the present lines the token is `START_OBJECT`, the `else` runs, and the bean gets a list of size 0. The parser still stands on that `START_OBJECT`, so it is left to the calling loop to pass over the contents. With the new lines, both inner objects go to the tag mapper and the bean gets a list of size 2, the tag from key `"0"` first and the one from key `"2"` second.

I want a three-way choice on the current token: array, object, anything else. Written inline, that would put two loops inside one `when` branch, next to three branches of one line each. So I move the reading into a private `parseTagList`, which picks between `parseTagArray` and `parseKeyedTags`, and the branch in `parseField` becomes a single assignment. The array loop moves over with its behaviour intact, including the rule that entries which are not objects are kept as null.

In the keyed loop, each `nextToken` lands on a field name or on the closing `END_OBJECT`. A second `nextToken` then moves from the name to its value. If that value is an object, the tag mapper reads it, and I rely on the mapper stopping at the matching `END_OBJECT`, exactly as the array loop already does. The method therefore finishes on the outer `END_OBJECT`, just as the array version finishes on `END_ARRAY`, so the caller sees the same kind of position in both cases.

The two forms differ on purpose in how they treat values that are not objects. Keeping nulls in the keyed form would be harmful, because the object might be a single tag sent without any container, such as `{"id": "3", "name": "x"}`. Today that gives an empty list, and a loop that copied the array rule would probably turn it into two null entries. By ignoring everything that is not an object, I keep the empty list for that input. An ignored value may be an array, so `skipChildren` has to run on it, otherwise the loop would take the array's contents for field names. On a scalar that call does nothing.

I considered treating the object as one single tag instead, which would take only one call to the tag mapper. The two readings exclude each other without looking ahead, though, and the keyed form is the one that carries a whole list. One limit remains: if a lone tag has a member that is itself an object, that member is now read as a tag, where today the list stays empty. Whether the tag type has such members still has to be checked, but I accept this, since a lone tag is not a supported form in either case.

The keys themselves are dropped. The bean holds a plain list with no place for them, and I do not sort by them, because the order in the document is the only order that also makes sense for keys that are not numbers. On the way out, `serialize` keeps writing an array whatever form was read. Anything that reads our output sees the format it already knows, and a comment at that spot says so, as does the file header.

For the existing inputs nothing moves. A JSON null, a string or a number still falls into the last case and gives an empty list. An empty object also gives an empty list, now because its loop ends at once. Truncated input inside the object still surfaces as an `IOException` from the parser, which the new methods declare in the same way as the methods around them.

A test should pin down the keyed example with its size and order, and a keyed object that mixes a null, a nested array and one tag, which must give exactly one entry. It should also put `channel_id` after the keyed list and check that it is still read, because that proves the parser ends in the right place. Beyond that, an array containing a null should still give a null entry, and a bean read from the keyed form should serialize to an array.

@@ -1,8 +1,9 @@
 /*
  * Converts ChannelListBean to and from JSON and hands each element of brand_program_tag_list to
  * the Brand_program_tag mapper. parse walks the object's fields and calls parseField for each one;
- * parseField handles the list and three string fields, and unknown keys are skipped. serialize
- * writes the list first, then the strings. LibraryConfigBean's mapper calls this mapper for every
+ * parseField handles the list and three string fields, and unknown keys are skipped. The list may
+ * arrive as an array or as an object whose values are the tags. serialize writes the list first,
+ * always as an array, then the strings. LibraryConfigBean's mapper calls this mapper for every
  * channel.
  */
 package com.ralnozo.core.bean.user
@@ -52,24 +53,58 @@
         // getValueAsString("") turns a numeric value such as 12 into "12" and a JSON null into "",
         // so channel_id accepts either form.
         when (fieldName) {
-            "brand_program_tag_list" -> if (parser.currentToken == JsonToken.START_ARRAY) {
-                // entries that are not objects are kept as null
-                val list = ArrayList<Brand_program_tag?>()
-                // Each nextToken lands on an element's first token, and the nested parse reads
-                // through to that element's END_OBJECT, so the next call moves on to the following
-                // element or to END_ARRAY.
-                while (parser.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(COM_RALNOZO_CORE_BEAN_USER_BRAND_PROGRAM_TAG__JSONOBJECTMAPPER.parse(parser))
-                }
-                `object`.brand_program_tag_list = list as List<Brand_program_tag>
-            } else {
-                // a null list leaves an empty one
-                `object`.brand_program_tag_list = ArrayList()
-            }
+            "brand_program_tag_list" -> `object`.brand_program_tag_list = parseTagList(parser)
             "channel_id" -> `object`.channel_id = parser.getValueAsString("")
             "channel_name" -> `object`.channel_name = parser.getValueAsString("")
             "picsrc" -> `object`.picsrc = parser.getValueAsString("")
         }
+    }
+
+    /**
+     * Reads the tags from the value the parser stands on, either an array of tags or an object
+     * that holds them under keys, such as {"0": {...}, "2": {...}}.
+     */
+    @Throws(IOException::class)
+    private fun parseTagList(parser: JsonParser): List<Brand_program_tag> {
+        return when (parser.currentToken) {
+            JsonToken.START_ARRAY -> parseTagArray(parser)
+            JsonToken.START_OBJECT -> parseKeyedTags(parser)
+            // a null list leaves an empty one
+            else -> ArrayList()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun parseTagArray(parser: JsonParser): List<Brand_program_tag> {
+        // entries that are not objects are kept as null
+        val list = ArrayList<Brand_program_tag?>()
+        // Each nextToken lands on an element's first token, and the nested parse reads through to
+        // that element's END_OBJECT, so the next call moves on to the following element or to
+        // END_ARRAY.
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(COM_RALNOZO_CORE_BEAN_USER_BRAND_PROGRAM_TAG__JSONOBJECTMAPPER.parse(parser))
+        }
+        return list as List<Brand_program_tag>
+    }
+
+    @Throws(IOException::class)
+    private fun parseKeyedTags(parser: JsonParser): List<Brand_program_tag> {
+        val list = ArrayList<Brand_program_tag>()
+        // The keys are dropped and the tags keep the order of the document.
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            // from the field name to its value
+            parser.nextToken()
+            if (parser.currentToken == JsonToken.START_OBJECT) {
+                val tag = COM_RALNOZO_CORE_BEAN_USER_BRAND_PROGRAM_TAG__JSONOBJECTMAPPER.parse(parser)
+                if (tag != null) {
+                    list.add(tag)
+                }
+            } else {
+                // not a tag; an array has to be passed over as a whole
+                parser.skipChildren()
+            }
+        }
+        return list
     }
 
     @Throws(IOException::class)
@@ -80,6 +115,7 @@
         }
         val lslist = `object`.brand_program_tag_list
         if (lslist != null) {
+            // written as an array even if the list was read from a keyed object
             generator.writeFieldName("brand_program_tag_list")
             generator.writeStartArray()
             for (lsItem in lslist!!) {
